When the b = 4 action runs while the float view in the MainActivity footer is already on screen, the view collapses to nothing and grows back in. If the action runs again during the entrance, the entrance starts over. To the user this looks like a flicker on something that should sit still.

The entrance should play only when the float view is coming from a hidden state. A float view that is already showing should stay as it is, apart from still getting its correct top margin. The first appearance must look exactly as it does today.

The branch for b = 4 casts c to MainActivity, computes a top margin from sw_60dp plus the status-bar height, and applies it to the float view. It then calls ImageLoader.animateScale from 0.0f to full size on both axes and finally sets the view to VISIBLE. Nothing in that sequence asks what state the view is in beforehand. The code is written as if the view were always hidden when the Runnable runs, and the closing assignment to VISIBLE points to the same assumption.

That assumption fails as soon as the action runs a second time without the view being hidden in between. The animation's start values are fixed at 0.0f, so a view standing at full size is sent back to zero and scaled up again over 600 ms. The closing assignment to VISIBLE then changes nothing, because the view already has that visibility. The cause is therefore the unconditional call to animateScale, and neither the scale values nor the duration need to change.

Two inputs show the difference. If the float view is GONE, the present code sets the margin, scales from 0 to 1 and makes the view visible, and the new code does the same with the same arguments. If the float view is VISIBLE at full size, the present code restarts it from 0, whereas the new code sets the margin and leaves the scale alone. A run that arrives 300 ms into the entrance is a variant of the second case. Today the scale goes back to 0 and needs another 600 ms, so the view settles about 900 ms after the first run. With the check in place, the first animation is left to finish at 600 ms.

I use the view's own visibility as the condition. The branch already sets VISIBLE in the same run that starts the animation, so the flag is correct from the first run onwards, including while the scale is still in progress. A boolean field on this class would be weaker, because a new m0_2 created for the same activity would start with a fresh flag and replay the entrance anyway. It would also have to be reset whenever something hides the view, while the visibility carries that information already.

The margin stays outside the condition. It depends on the resource and the status-bar height, not on whether the view is showing, and applying the same value again is harmless. With the figures from the existing comment, 180 px plus 72 px gives 252 px on every run. Returning early for a visible view before that call would lose a margin update that happens today, for instance if the status-bar height has changed since the first run.

The condition compares against VISIBLE instead of testing for GONE, so an INVISIBLE float view also gets its entrance. If other code hides the view later and the action runs again, the animation plays again, which is what I want. The check also relies on the view not being VISIBLE before its first entrance. The existing assignment at the end makes that very likely, but the initial visibility in the layout is still worth confirming.

One consequence deserves attention. ShowAchFloatBottomAction is created and passed to animateScale as the clear-scale action, so a run that finds the view visible no longer hands over a new one. The action from the first entrance is still in place, and since it belongs to that animation, one per entrance is probably what is intended. I would still check that nothing depends on it being passed again on every run. The view is now read in several places, so I hold it in a local value, and the class comment should state the new condition for b = 4.

A test should cover three starting states. From GONE and from INVISIBLE, one run should start the scale animation and leave the view VISIBLE. From VISIBLE, a run should apply the top margin, start no animation and leave the visibility unchanged. A further case should run the action twice in a row from GONE and expect exactly one animation, since that is the sequence that restarts the entrance today.

@@ -17,7 +17,8 @@
 
 /**
  * Runnable that chooses by b one of six actions on c, casting c per branch; b above 4 handles a
- * DailyAdapter.ChallengeCardHolder.
+ * DailyAdapter.ChallengeCardHolder. With b equal to 4 the float view plays its entrance animation
+ * only if it is not visible yet; its top margin is updated on every run.
  */
 class m0_2(@JvmField val c: Any, @JvmField val b: Int) : Runnable {
     override fun run() {
@@ -32,28 +33,33 @@
             3 -> InMobiUnifiedIdService.a(c as InMobiUserDataModel)
             4 -> {
                 val m = c as MainActivity
+                val floatView = m.binding.footerBinding.floatView
                 val statusBarHeight = ScreenUtils.getStatusBarHeight(m)
                 // The top margin is sw_60dp in pixels plus the status-bar height; for example, 180
                 // px plus 72 px places the float view 252 px from the top.
                 val topMargin = m.resources.getDimensionPixelSize(R.dimen.sw_60dp) + statusBarHeight
-                ImageLoader.setTopMargin(topMargin, m.binding.footerBinding.floatView)
-                // Scales the float view from 0 to full size on both axes over 600 ms, with pivot
-                // ratios of 0.67 horizontally and 0 vertically; ShowAchFloatBottomAction is passed
-                // as the clear-scale action.
-                ImageLoader.animateScale(
-                    view = m.binding.footerBinding.floatView,
-                    fromScaleX = 0.0f,
-                    toScaleX = 1.0f,
-                    fromScaleY = 0.0f,
-                    toScaleY = 1f,
-                    startPivotRatioX = 0.67f,
-                    startPivotRatioY = 0.0f,
-                    duration = 600L,
-                    needClear = true,
-                    screenWidth = ScreenUtils.getScreenWidth(),
-                    clearScaleAction = ShowAchFloatBottomAction(m)
-                )
-                m.binding.footerBinding.floatView.visibility = View.VISIBLE
+                ImageLoader.setTopMargin(topMargin, floatView)
+                // A float view that is already visible, or still scaling in, must not start over
+                // from 0.
+                if (floatView.visibility != View.VISIBLE) {
+                    // Scales the float view from 0 to full size on both axes over 600 ms, with
+                    // pivot ratios of 0.67 horizontally and 0 vertically; ShowAchFloatBottomAction
+                    // is passed as the clear-scale action.
+                    ImageLoader.animateScale(
+                        view = floatView,
+                        fromScaleX = 0.0f,
+                        toScaleX = 1.0f,
+                        fromScaleY = 0.0f,
+                        toScaleY = 1f,
+                        startPivotRatioX = 0.67f,
+                        startPivotRatioY = 0.0f,
+                        duration = 600L,
+                        needClear = true,
+                        screenWidth = ScreenUtils.getScreenWidth(),
+                        clearScaleAction = ShowAchFloatBottomAction(m)
+                    )
+                    floatView.visibility = View.VISIBLE
+                }
             }
             else -> {
                 val e = c as DailyAdapter.ChallengeCardHolder
